The dashboard on the water heater screen only ever shows the current water temperature. The set temperature appears just as small text on its button label, so it is hard to judge at a glance how far the water still has to heat. Tapping the dashboard should switch the large number, its caption and the needle between the current and the set temperature, and tapping again should switch back. The screen starts on the current temperature. The choice should survive data refreshes and recreation of the screen, and must not send anything to the device.

The dashboard has one subject today. setCenterData writes waterheater.temp_current into txt_center_num, and calcuNextDegree derives the needle angle from the same value. Outside the temperature chooser, the set temperature reaches the user only through showTemp, which puts waterheater.temp_set into a text template on txt_wind. Both numbers arrive in the same waterheater object, so nothing new has to be fetched. What is lacking is a way to point the large display at the other one.

Take a heater that reports temp_current 42 and temp_set 60. The present lines show "42" in the centre and turn the needle to 30 plus 42 times 4, which is 198 degrees. The 60 stays on the button label. With the new lines the first view is identical. After one tap the centre reads "60", the caption becomes the set-temperature text, and the needle moves to 30 plus 60 times 4, which is 270 degrees. A second tap brings back "42" and 198.

I prefer a toggle to a second needle or a second permanent number. A second needle needs another image in the layout, and a second number needs room on the dashboard. A toggle works with the views already there and the existing texts. It also leaves the default picture untouched, so someone who never taps the dashboard sees what they see now.

The state is a single boolean, show_set_temp, which starts as false. setCenterData and calcuNextDegree both read it, so the number, the caption and the needle cannot disagree after a redraw. I keep it as a field and not as something worked out from the views, because a data refresh rewrites those views and would otherwise throw the user's choice away. Each refresh that goes through setCenterData and the needle drawing then follows the chosen mode by itself.

The caption has to change along with the number, or a set temperature of 60 would sit beside a caption that speaks of the current one. For the current mode I write appli_cur_watertemper. For the set mode I reuse the text already built for the button label, moved into getSetTempText so that the two cannot drift apart. That text includes the number, so the value appears in both the centre and the caption. The repetition is harmless, and it avoids a new string resource that would need translating. The longer caption probably fits, but it still has to be checked on a narrow screen.

The tap goes through the same route as the other controls: setSubViewOnClickListener registers rel_main_dash_aircondition, and baseViewOnClickListerCallBack gains a branch for it. The comment there counts six registered ids, so it now has to say seven. The timer_info view has its own listener, and if it lies inside the dashboard area, a tap on it still goes to the child and opens the timer chooser. The button handlers stay as they are.

onClickDashboard returns early when waterheater is null, because there is nothing to show before data has loaded. Flipping the flag at that point would also make the first real picture start in a mode the user never saw themselves choose. Otherwise it flips the flag, calls setCenterData and redraws the needle. It makes no CLib call, so it works on standby as well as while heating, and no on-first warning is needed. Looking at a setting is not the same as changing it.

Out-of-range readings deserve some care. setCenterData clamps temp_current below -50 to 0 and above 100 to 75, but a reading of 90 passes through, and calcuNextDegree hides the needle for anything outside 0 to 75. With temp_current 90 and temp_set 60, the present lines show "90" and no needle. Under the new lines the current mode does exactly that, while the set mode shows "60" with the needle visible at 270. The range check applies to whichever value is displayed, so a bad current reading no longer hides a perfectly good setpoint. The comment about 90 hiding the needle is now true only for the current mode, so I reword it.

In calcuNextDegree I hold the chosen value in a local float, since the angle calculation already ends in a multiplication by 4f. The text branches use the fields directly, so the number is formatted as it is now and gains no decimal part. The factor of 4, the start angle and the limits of 0 and 75 are untouched. The temperature chooser works with an offset of 35, and the angle formula accepts that lowest setpoint without special treatment: 35 gives 170 degrees.

The temperature chooser redraws the needle just before it sends the new setpoint. Its comment says that the needle follows temp_current, which would no longer always hold. The redraw still uses reported data: in set mode it shows the old temp_set until the device data is refreshed. I keep it that way on purpose, because moving the needle before the request is accepted would show a value the heater may refuse. Only the comment changes there.

Rotating the phone can recreate the activity, and the choice would then fall back to the current temperature. I therefore store the flag in onSaveInstanceState and read it in onCreate, next to the title and before initViews. Reading it there and not in onRestoreInstanceState matters, because that callback comes after onStart, by which time the first picture would already be drawn in the wrong mode. The flag does not go into the intent extras. DeviceLoginActivity and SwitchAccountActivity only pass this class by name, so they are unaffected.

A test should pin down the pair 42 and 60: "42" and 198 at the start, "60" and 270 after a tap, and the first pair again after a second tap. It should also check that a refresh in set mode keeps showing the setpoint and picks up a changed temp_set, that 90 hides the needle only in current mode, and that a recreated screen keeps the mode. Finally, a tap on the dashboard must issue no setter call, and a tap before any heater data exists must leave the mode alone.

@@ -80,6 +80,12 @@
 	 * CallbackHandler uses it to pick the toast wording.
 	 */
 	private int last_power_cmd;
+	private static final String KEY_SHOW_SET_TEMP = "show_set_temp";
+	/**
+	 * True while the dashboard shows the set temperature instead of the current one. Tapping the
+	 * dashboard flips it, and it is kept when the screen is recreated.
+	 */
+	private boolean show_set_temp = false;
 
 	// 初始化子界面
 	@Override
@@ -133,8 +139,9 @@
 		txt_ultr = (TextView) findViewById(R.id.txt_ultr);
 		txt_anion = (TextView) findViewById(R.id.txt_anion);
 
-		// These six ids are the ones baseViewOnClickListerCallBack matches. The anion button and
+		// These seven ids are the ones baseViewOnClickListerCallBack matches. The anion button and
 		// its label are looked up above but are not registered here.
+		setSubViewOnClickListener(findViewById(R.id.rel_main_dash_aircondition));
 		setSubViewOnClickListener(findViewById(R.id.timer_info));
 		setSubViewOnClickListener(findViewById(R.id.butt_power_on));
 		setSubViewOnClickListener(findViewById(R.id.butt_power_off));
@@ -150,6 +157,8 @@
 			int resid = v.getId();
 			if (resid == R.id.timer_info) {
 				onCllickTimer(v);
+			} else if (resid == R.id.rel_main_dash_aircondition) {
+				onClickDashboard(v);
 			} else if (resid == R.id.butt_power_on) {
 				onClickPowerOn(v);
 			} else if (resid == R.id.butt_power_off) {
@@ -178,8 +187,19 @@
 			handle = Extras.getInt("handle", 0);
 		}
 		setTitle(getString(R.string.appli_type_waterheater));
+		if (savedInstanceState != null) {
+			// Read here because onStart already draws the dashboard.
+			show_set_temp = savedInstanceState.getBoolean(KEY_SHOW_SET_TEMP,
+					false);
+		}
 		// Sets only fixed labels and defaults. Device values are filled in each time onStart runs.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SET_TEMP, show_set_temp);
 	}
 
 	@Override
@@ -472,14 +492,23 @@
 
 		// Clamps out-of-range readings and writes the result back into the shared waterheater
 		// object. For example, -60 becomes 0 and 120 becomes 75, while 90 stays 90 and later hides
-		// the needle, because calcuNextDegree only accepts 0 to 75.
+		// the needle if the current temperature is shown, because calcuNextDegree only accepts 0
+		// to 75.
 		if (waterheater.temp_current < -50) {
 			waterheater.temp_current = 0;
 		}
 		if (waterheater.temp_current > 100) {
 			waterheater.temp_current = 75;
 		}
-		txt_center_num.setText(waterheater.temp_current + "");
+		// The caption changes together with the number, so it always names the value shown.
+		if (show_set_temp) {
+			txt_center_num.setText(waterheater.temp_set + "");
+			txt_center_num_desp.setText(getSetTempText());
+		} else {
+			txt_center_num.setText(waterheater.temp_current + "");
+			txt_center_num_desp
+					.setText(getString(R.string.appli_cur_watertemper));
+		}
 		txt_now_w.setText(waterheater.power + "W");
 
 		// A timer of 0 hides the countdown. Otherwise the text ends with the "off" suffix while
@@ -518,9 +547,24 @@
 	private void showTemp() {
 
 		// Shows the set temperature as the raw waterheater.temp_set number inside the template.
-		txt_wind.setText(getString(R.string.appli_watertemper_set).replace(
+		txt_wind.setText(getSetTempText());
+	}
+
+	private String getSetTempText() {
+		// Shared by the temperature button label and the dashboard caption.
+		return getString(R.string.appli_watertemper_set).replace(
 				getString(R.string.common_replace_char),
-				"" + waterheater.temp_set));
+				"" + waterheater.temp_set);
+	}
+
+	public void onClickDashboard(View v) {
+		// Before any water heater data has loaded there is nothing to switch between.
+		if (waterheater == null)
+			return;
+		// Only changes what is displayed. No command is sent to the device.
+		show_set_temp = !show_set_temp;
+		setCenterData();
+		drawNeedleOnDashboard();
 	}
 
 	public void onClickPowerOn(View v) {
@@ -718,8 +762,9 @@
 								int temper_set = wheel_time.getCurrentItems()
 										+ 35;
 
-								// The needle follows temp_current, so this redraw uses the last
-								// reported current temperature, not the setpoint just chosen.
+								// This redraw uses the last reported values. Even while the
+								// dashboard shows the set temperature, the needle does not move
+								// to the setpoint just chosen until the device data is refreshed.
 								drawNeedleOnDashboard();
 
 								int ret;
@@ -832,7 +877,10 @@
 	private void calcuNextDegree() {
 		// Out-of-range temperatures hide the needle and leave mNeedleNextDegree at its previous
 		// value.
-		if (waterheater.temp_current < 0 || waterheater.temp_current > 75) {
+		// The needle points at the same temperature that setCenterData writes as the number.
+		float temp_shown = show_set_temp ? waterheater.temp_set
+				: waterheater.temp_current;
+		if (temp_shown < 0 || temp_shown > 75) {
 
 			aircondition_imageview_needle.setVisibility(View.GONE);
 			return;
@@ -840,7 +888,7 @@
 		aircondition_imageview_needle.setVisibility(View.VISIBLE);
 		// Uses 4 degrees of rotation per degree of water temperature from the 30 start angle. For
 		// example, 0 gives 30, 50 gives 230 and 75 gives 330.
-		mNeedleNextDegree = DEGREE_35 + waterheater.temp_current * 4f;
+		mNeedleNextDegree = DEGREE_35 + temp_shown * 4f;
 
 	}
 
